Key definitions in the XML schema only work when their xpath is a bare name or a plain "entity/attribute" pair. Ordinary XPath spellings such as ".//Customer", "./Customer", "Customer/@id", "child::id", or a name with blanks around it are taken literally. The key is then dropped with nothing but a debug message, and the table ends up without its primary key update. Please accept these spellings for the selector and for the attribute elements, so that they mean the same as the plain names. Definitions that are read correctly today must give the same result.

The reader treats the selector xpath as a raw string. It looks for the first slash, takes everything before it as the entity name and everything after it as the attribute name, and when there is no slash it uses the whole string as the entity name. The attribute elements get the same treatment: whatever stands in their xpath goes straight into the column lookup. That works for plain names and for nothing else.

An XML schema author has good reason to write more than plain names. The selector syntax allows a leading ".//" and steps consisting of a single dot, the child axis can be written out, and a field can point at an XML attribute with "@" or "attribute::". Schema tools and people used to XPath write these forms as a matter of course, and they name exactly the same entity and attribute as the short form does.

Take the selector ".//Customer". At present the first slash is at index 1, so the entity name becomes "." and the attribute name becomes "/Customer". The comment above the table lookup says that it throws when neither an entity type nor a table has the name, and the catch block only passes the message to debug. The definition is therefore lost quietly. With the new handling the prefix goes first, the path becomes "Customer", no slash is found, and the reader takes the bare-name route with the columns coming from the attribute elements.

The second example is "Customer/@id". Today the entity resolves as "Customer", but the attribute name is "@id", which is not something a column is likely to be called, so the lookup probably fails. Afterwards the entity is still "Customer" and the attribute name is "id". The plain "Customer/id" yields "Customer" and "id" both before and after, which is the behaviour I have to preserve.

The cause is that the XPath syntax is never separated from the names, so that is where I put the remedy. One small helper removes what can precede the first step of a path, and another removes the axis in front of a single step. The prefix has to go before the search for the slash, because the prefix itself contains one. Stripping it from the two halves afterwards would be too late, since the split would already be wrong.

I considered evaluating the expressions with the XPath support in the standard library. That does not fit, because these xpaths are not run against a document here. They only carry the names of an entity and its attributes, which are then looked up in the schema model. Teaching the lookups themselves to tolerate the prefixes would be worse still, as they presumably serve other readers that have no business accepting XPath.

The axes differ by position. An entity step is always an element, so only "child::" is accepted before it, and "@Customer" keeps failing as it should. An attribute of an entity may be stored as an XML element or as an XML attribute, so "child::", "attribute::" and "@" are all accepted there. Keeping two short arrays makes that difference explicit and lets one method serve both cases.

A dot step may legally be repeated, so "././Customer" also reduces to "Customer", which is why that removal is a loop while ".//" is taken off at most once and only at the very start. A path such as "./" shrinks to an empty string, and the loop ends there. The empty name then goes to the same lookups as any other unknown name, and I see no need for a separate error for it.

Blanks are trimmed around the whole path and around each step, so "Customer / id" resolves like "Customer/id". Some things I leave alone on purpose. Unions with "|" would need a decision about several entities per key, and namespace prefixes such as "a:Customer" would need the prefix to be resolved or ignored. A deeper selector like "a/b/c" still gives "a" and "b/c", exactly as now.

The deprecated handling needs care over order. The old attribute name is translated through the context by entity type and attribute name, and that mapping presumably holds plain names. Since the axis is removed when attributeName is first assigned, the translation receives "id" and not "@id", in the selector branch as well as in the loop over the attribute elements. The trace message for the selector keeps printing the xpath as written, which is what someone checking a schema file wants to see.

Both PrimaryKeySerializer and PrimaryKeySerializer31 extend this class and supply the entity lookup. Its signature stays as it is, so neither needs touching, and they simply receive clean names. One effect deserves mention: a schema whose key was silently ignored because of its spelling now gets that key, so its columns are flagged and the primary key is updated. That is the point of the request, but it can surface as a difference in whatever is derived from the schema.

Tests should read the same key in several spellings and compare the resulting primary keys: "Customer/id", "./Customer/@id" and ".//child::Customer/attribute::id" for the selector form, and ".//Customer" with attribute elements "id", "@id" and "./child::id" for the other. One case with blanks, one deprecated key with "@" to pin down the translation order, and one with "@Customer" that must still leave the table without a key would round it off. The description at the top of the file also has to list the accepted spellings, since today it mentions only the two plain forms.

@@ -2,7 +2,9 @@
  * Reads one primary-key element of an XML schema, flags the named columns as key columns and then
  * has the table update its primary key, setting auto-increment and the DB name on the result. An
  * "entity/attribute" selector xpath gives a single-column key; a bare name takes its columns from
- * the attribute child elements. Every SchemaException raised while reading is caught and logged at
+ * the attribute child elements. Both kinds of xpath may start with ".//" or "./" and may write
+ * "child::" before a name; attribute names may also follow "@" or "attribute::". These spellings
+ * mean the same as the plain names. Every SchemaException raised while reading is caught and logged at
  * debug level only, so a faulty key definition leaves that table without the update and the schema
  * read carries on.
  */
@@ -27,6 +29,18 @@
  */
 abstract class AbstractPrimaryKeySerializer extends BaseSerializer implements IPrimaryKeySerializer
 {
+	/** Start of an xpath that looks for its first step at any depth. */
+	private static final String DESCENDANT_PREFIX = ".//";
+
+	/** Step for the current element, allowed any number of times before the first name. */
+	private static final String SELF_PREFIX = "./";
+
+	/** Axes that may stand before an entity name. */
+	private static final String[] ENTITY_AXES = { "child::" };
+
+	/** Axes that may stand before an attribute name, "@" being short for "attribute::". */
+	private static final String[] ATTRIBUTE_AXES = { "child::", "attribute::", "@" };
+
 	protected abstract String getXMLName();
 	protected abstract String getXMLDBName();
 	protected abstract String getXMLAttribute();
@@ -78,15 +92,19 @@
 				trace("Key " + name + ", xpath = '" + xpath + '\'');
 			}
 
-			final int delim = xpath.indexOf('/');
+			// The prefix contains a slash itself, so it has to go before the path is split.
+			final String path = toRelativePath(xpath);
+			final int delim = path.indexOf('/');
+			final String entityName = stripAxis(delim != -1 ? path.substring(0, delim) : path, ENTITY_AXES);
+
 			if (delim != -1)
 			{
-				entityType = getEntityType(schema, xpath.substring(0, delim));
+				entityType = getEntityType(schema, entityName);
 				// getTable throws when neither an entity type nor a table has this name;
 				// entityType may still be null, and getColumn then searches the table directly.
-				table = getTable(schema, xpath.substring(0, delim));
-
-				String attributeName = xpath.substring(delim + 1);
+				table = getTable(schema, entityName);
+
+				String attributeName = stripAxis(path.substring(delim + 1), ATTRIBUTE_AXES);
 				if (isDeprecated() && entityType != null)
 				{
 					attributeName = context.getNewAttributeName(entityType.getName(), attributeName);
@@ -103,8 +121,8 @@
 			}
 			else
 			{
-				entityType = getEntityType(schema, xpath);
-				table = getTable(schema, xpath);
+				entityType = getEntityType(schema, entityName);
+				table = getTable(schema, entityName);
 
 				nodes = keyElement.getElementsByTagName(getXMLAttribute());
 
@@ -126,7 +144,7 @@
 				{
 					final Element keyAttElem = (Element) nodes.item(i);
 
-					String attributeName = keyAttElem.getAttribute("xpath");
+					String attributeName = stripAxis(toRelativePath(keyAttElem.getAttribute("xpath")), ATTRIBUTE_AXES);
 					if (isDeprecated() && entityType != null)
 					{
 						attributeName = context.getNewAttributeName(entityType.getName(), attributeName);
@@ -157,4 +175,44 @@
 			debug(e.getMessage());
 		}
 	}
+
+	/**
+	 * Removes the parts of an xpath that may precede its first name. Example: ".//Customer/id" and
+	 * "./Customer/id" both give "Customer/id".
+	 */
+	private static String toRelativePath(final String xpath)
+	{
+		String path = xpath.trim();
+
+		if (path.startsWith(DESCENDANT_PREFIX))
+		{
+			path = path.substring(DESCENDANT_PREFIX.length()).trim();
+		}
+
+		while (path.startsWith(SELF_PREFIX))
+		{
+			path = path.substring(SELF_PREFIX.length()).trim();
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the name in a single xpath step, without surrounding blanks and without the first of
+	 * the given axes that it starts with. A step with any other axis is only trimmed.
+	 */
+	private static String stripAxis(final String step, final String[] axes)
+	{
+		final String name = step.trim();
+
+		for (final String axis : axes)
+		{
+			if (name.startsWith(axis))
+			{
+				return name.substring(axis.length()).trim();
+			}
+		}
+
+		return name;
+	}
 }
